An S020 type 12 slider block turns every slider item in its content into a card, even an item with no image, title, description or tags. The user then swipes onto an empty card.

Leave such items out and keep the rest in order. Whitespace-only text counts as missing, and an item that has only actions or attributes is left out too. An item with at least one tag stays. If nothing remains, still build the block, with an empty list.

Today fromDto parses dto.content and maps sliderContent.sliderItems straight into S005SliderType4Item instances, one card per item, whatever the item holds. The lookups on it.content are null-safe, so an item with no content does not fail. It quietly becomes a card whose imageUrl and date are null. Nothing between the parsed list and the model asks whether a card has anything to draw, so an unfinished entry in the content probably takes up a full position in the slider.

fromDto is the right place for the check. It is where the parsed content is still at hand with its own names, before the title goes into the date field and the tags go into topics. ControlMapper calls fromDto for the "s020_list_block+type_12" key, so the model it receives would already be clean. S020SliderBlockType12EpoxyModel takes the finished model as its data, and filtering there would mean applying a content rule while the view is being built. I therefore filter the parsed items before the map step and leave the mapping itself alone. The signature of fromDto does not change, so both users still compile.

The rule needs a clear definition of empty. I count an item as visible if its image, title or description is not blank, or if it has at least one tag. Blank rather than null is the right test for the three strings, because a title made of spaces draws nothing either. Tags count because they feed the card's topics, which can be worth showing on their own. Actions and attributes do not count: an action without any picture or text is an invisible tap target, and an attribute probably only adjusts a card that has other content. I put the rule in a small private function in the companion object, hasVisibleContent, so that the definition is stated once with its reason.

Take content with three items: the first has the title "Opening night", the second has an empty content object, and the third has only the title "  ". The present lines produce three cards, with date values "Opening night", null and "  ". With the filter in place, only the first card remains. As a second example, an item with no image or text but one tag gives one card today and still gives one card afterwards.

The filter keeps the order of the items that stay. If every item is dropped, the result is an empty list, which is also what a null item list becomes according to the existing comment, so the consumer meets no new kind of value. Malformed JSON still makes Gson throw before the filter runs. The comment on the null list and the header comment both need to mention the dropped items, since the header now says that each parsed item becomes a card.

A test should build a ControlItemDTO with a mix of complete, blank and tag-only items, and check which cards come out and in which order. It should also cover an item that has actions but no content, and a list in which every item is blank. The one thing I still have to check is that image, title and description are declared as strings in the content class. The names and the imageUrl target suggest that they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a slider block model from a ControlItemDTO by parsing its JSON content string with the
- * shared Gson instance in ControlMapper. Each parsed slider item becomes an S005SliderType4Item
- * that takes its image, title, description, tags, actions and attributes from that item. The
- * block's own actions and attributes come from the DTO itself. Side padding defaults to 30 dp
- * each.
+ * shared Gson instance in ControlMapper. Each parsed slider item that has something to show
+ * becomes an S005SliderType4Item that takes its image, title, description, tags, actions and
+ * attributes from that item. Items without an image, title, description or tag are left out, so
+ * the slider has no empty cards. The block's own actions and attributes come from the DTO itself.
+ * Side padding defaults to 30 dp each.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks
 
@@ -30,13 +31,36 @@
     var leftPadding: Int? = Extensions.dpToPx(30)
     var rightPadding: Int? = Extensions.dpToPx(30)
     companion object {
+        /**
+         * Tells whether a slider item would draw anything on its card. Blank text counts as
+         * missing. Actions and attributes are not considered, because on their own they would only
+         * give an empty card that can be tapped.
+         */
+        private fun hasVisibleContent(
+            image: String?,
+            title: String?,
+            description: String?,
+            hasTags: Boolean
+        ): Boolean = hasTags ||
+            !image.isNullOrBlank() ||
+            !title.isNullOrBlank() ||
+            !description.isNullOrBlank()
+
         fun fromDto(dto: ControlItemDTO): S020SliderBlockType12Model {
             // Malformed JSON in dto.content makes Gson throw, so fromDto fails instead of
             // returning a partial model.
             val sliderContent = ControlMapper.gson.fromJson<S020SliderBlockType12Content>(dto.content, object : TypeToken<S020SliderBlockType12Content>() {}.type)
             // A null item list in the content becomes an empty list, so models built here never
-            // carry null sliderItems.
-            return S020SliderBlockType12Model(sliderItems = sliderContent.sliderItems?.map {
+            // carry null sliderItems. Items with nothing to show are dropped before the mapping,
+            // which can also leave the list empty.
+            return S020SliderBlockType12Model(sliderItems = sliderContent.sliderItems?.filter {
+                hasVisibleContent(
+                    image = it.content?.image,
+                    title = it.content?.title,
+                    description = it.content?.description,
+                    hasTags = !it.content?.tags.isNullOrEmpty()
+                )
+            }?.map {
                 // The item's content title is stored in the date field and its tags in topics.
                 S005SliderType4Item(
                     imageUrl = it.content?.image,
